Tapping a game row while the game list has no delegate leaves the list stuck. The row still takes the adapter's selection, shows its loading state and logs analytics, but no open or redownload call follows, so nothing ever clears the selection and every later game tap is ignored. A tap with no delegate should leave the list exactly as it was: no selection, no loading state, no delete-button reset and no analytics. The game-row handling is also one deeply nested block inside the switch and should become easier to read and follow.

The listener maps each GameListCellType to a delegate call. For header, button, invite and suggested-friend rows the mapping is one call wrapped in a null check on this.owner.delegate, so a missing delegate makes those taps do nothing. The game rows, YourMoveGame through OOSGame, take a different path. Their gate is only that the adapter has no selection and that getGameAt( position ) returns a game. Past that gate the code hides a visible delete button, calls setSelectedGameId and setLoading( view, true ), logs analytics, and only then checks the delegate before calling onRedownloadGame or onOpenGame.

That order is the weakness. When the delegate is null, everything up to the delegate call still happens: the selection is taken, the row shows loading and the events are logged. The call that would lead somewhere, and probably to something that eventually clears the selection, is skipped. The branch's own comment explains why the selection comes first: it makes hasSelection true so a second tap is ignored while a game loads. With no delegate no game ever loads, so that protection turns into a permanent lock. Every later tap on any game row fails the hasSelection test and is dropped, even after a delegate is set. The delegate field lives on GameListView, and nothing in this listener puts it back or clears the selection.

Here is an example. Take a YouBeatGame row at position 3 whose game id is 42, tapped while the delegate is null. Today the adapter has no selection and the game exists, so the delete button is reset if visible, the selected id becomes 42, the row shows loading, "game_action: old_games: viewed" and the completed_games flow event are logged, and no delegate method runs. A later tap on a YourMoveGame row at position 5 finds hasSelection true and does nothing. With the new lines the first tap returns before touching the adapter. Nothing is selected, nothing loads and nothing is logged, and the later tap proceeds normally once a delegate exists.

The fix is to check the delegate together with the existing gate, before any side effect. I want one early-return condition: the delegate is null, or the adapter already has a selection, or the position has no game. The cost is that a tap with no delegate no longer logs the open or redownload analytics events. I think that is right, because those events describe a game being opened or fetched again and nothing is opened. The task states this difference outright because it can be observed.

I also considered a single delegate check at the top of onItemClick with all the per-case checks removed. That would work, but it rewrites every non-game case for no behavioural gain, since those cases already behave correctly with a null delegate. The defect is confined to the game rows, so the change stays there. The non-game cases, including the separate CreateGameHeader and Welcome entries that both call onPlayerSelected, remain as they are.

The game branch is also the hardest part of the file to read. It is nested four levels deep inside the switch, and it decides its analytics with an if over YourMoveGame or TheirMoveGame that holds another if for TheirMoveGame. I am moving the whole branch into a private method, onGameClicked, which takes the adapter, the clicked view, the position and the type. The eight case labels stay in the switch and fall through to one call of that method. An early return replaces the outer if, so the main path reads straight down.

Inside onGameClicked two pieces become small static helpers. clearDeleteButton holds the delete-button reset as it stands today: find ViewIds.button_delete in the row, and if it is non-null and VISIBLE, make it INVISIBLE, disable it and call setHighlightedGameId( -1L ). logGameOpened replaces the nested ifs with a switch on the type. YourMoveGame logs nothing, TheirMoveGame logs the planning event, and every other type logs the viewed event plus the completed_games flow event. That default covers YouBeatGame, BeatYouGame, YouTiedGame, DeclinedYouGame and YouDeclinedGame, the same set the old else branch reached. OOSGame never gets there because onGameClicked handles it first, and a comment on the helper says so. The event strings and the logSessionEvent arguments are copied exactly, since an analytics backend probably depends on them.

Once the delegate is checked at the top of onGameClicked, the inner null checks before onRedownloadGame and onOpenGame go away. Between the check and the calls, the code only touches the adapter, the row's delete button and analytics, and none of these should plausibly reassign the owner's delegate. I am accepting that as a probable invariant rather than keeping checks that the early return makes redundant.

I am keeping the three separate getGameAt( position ) calls rather than reading the game into a local. The return type of getGameAt and the parameter types of setSelectedGameId, onOpenGame and onRedownloadGame are defined elsewhere, and guessing a local type could break compilation. The repeated lookups are exactly what happens today, so behaviour does not change.

The order of effects inside a successful tap stays the same: delete-button reset, then setSelectedGameId, then setLoading, then analytics, then the delegate call. The comment about setting the selection before the loading state moves with the code because it still holds. The comment about redownloading out-of-sync games stays above the OOSGame test.

The file header currently says every delegate call is skipped while the delegate is null. That is no longer the whole story, so it is reworded. While the delegate is null every tap is ignored, and a game row never takes the selection or shows a loading state. The remark that unlisted cell types do nothing stays.

There are a few edge cases. If the delegate is null and the adapter already has a selection, for example from an earlier tap made while a delegate existed, the tap returns early exactly as before. If the delegate is set but the row has no game, the tap is still ignored. The switch on a possibly null item type, and the NullPointerException it would throw, are outside this task; that comment and that code are unchanged. A second example shows the normal path is intact. A TheirMoveGame row with a delegate and no selection still gets the selected id, the loading state, the planning event and onOpenGame, in that order.

GameListView builds this listener with new ItemClickListener( this ), and that constructor and the owner field stay as they are. The new methods are private or private static, so no other class can come to depend on them.

A test should pin down both paths on a game row. With a null delegate, a game tap must leave hasSelection false, must not call setLoading or setHighlightedGameId, and must log no events. A following tap after a delegate is assigned must then reach onOpenGame. With a delegate, each game type should produce the same analytics as today: nothing for YourMoveGame, the planning event for TheirMoveGame, viewed plus the flow event for the finished and declined types, and the redownload event followed by onRedownloadGame for OOSGame.

@@ -2,8 +2,8 @@
  * Routes taps on game list rows to the owning GameListView's delegate according to the row's
  * GameListCellType. Header, button, invite and suggested-friend rows each map to a single delegate
  * call. Game rows first take the adapter's selection and show a loading state, then ask the
- * delegate to open or redownload the game. Every delegate call is skipped while the delegate is
- * null, and unlisted cell types do nothing.
+ * delegate to open or redownload the game. While the delegate is null every tap is ignored, so a
+ * game row never takes the selection or shows a loading state, and unlisted cell types do nothing.
  */
 package com.meldelix.hanging;
 
@@ -85,49 +85,65 @@
         case DeclinedYouGame:
         case YouDeclinedGame:
         case OOSGame:
-          // The tap is ignored while the adapter already has a selection, which stops a second tap
-          // from opening another game while one is loading. Rows with no game are ignored as well.
-          if ( !adapter.hasSelection() && this.owner.getGameAt( position ) != null ) {
-            final View deleteButton = view.findViewById( ViewIds.button_delete );
-            // Clears a delete button left visible on this row by a long press before the row
-            // becomes selected.
-            if ( deleteButton != null && deleteButton.getVisibility() == View.VISIBLE ) {
-              deleteButton.setVisibility( View.INVISIBLE );
-              deleteButton.setEnabled( false );
-              adapter.setHighlightedGameId( -1L );
-            }
-            // The selection is set before the loading state and the delegate call, so hasSelection
-            // is already true if another tap arrives in the meantime.
-            adapter.setSelectedGameId( this.owner.getGameAt( position ).getGameId() );
-            adapter.setLoading( view, true );
-            // Out-of-sync games are fetched again instead of opened.
-            if ( type == GameListCellType.OOSGame ) {
-              ServiceLocator.getAnalytics().logEvent( "state_info: redownload: oos_game" );
-              if ( this.owner.delegate != null ) {
-                this.owner.delegate.onRedownloadGame( this.owner, this.owner.getGameAt( position ).getGameId() );
-              }
-            }
-            else {
-              // YourMoveGame logs nothing and TheirMoveGame logs a planning event. Every finished
-              // or declined game logs a viewed event plus a completed_games flow event.
-              if ( type == GameListCellType.YourMoveGame || type == GameListCellType.TheirMoveGame ) {
-                if ( type == GameListCellType.TheirMoveGame ) {
-                  ServiceLocator.getAnalytics().logEvent( "game_action: game_list: open_game: game_planning" );
-                }
-              }
-              else {
-                ServiceLocator.getAnalytics().logEvent( "game_action: old_games: viewed" );
-                ServiceLocator.getAnalytics().logSessionEvent( "flows", "completed_games", "view", null, null, "1", null );
-              }
-              if ( this.owner.delegate != null ) {
-                this.owner.delegate.onOpenGame( this.owner, this.owner.getGameAt( position ).getGameId() );
-              }
-            }
-          }
+          onGameClicked( adapter, view, position, type );
           break;
         default:
           break;
       }
     }
   }
+
+  // Handles a tap on any game row. The tap is ignored while no delegate is set, while the adapter
+  // already has a selection, which stops a second tap from opening another game while one is
+  // loading, and on rows with no game. Checking the delegate first keeps a row from taking the
+  // selection and a loading state that no delegate call would ever clear.
+  private void onGameClicked( final GameListAdapter adapter, final View view, final int position, final GameListCellType type )
+  {
+    if ( this.owner.delegate == null || adapter.hasSelection() || this.owner.getGameAt( position ) == null ) {
+      return;
+    }
+    clearDeleteButton( adapter, view );
+    // The selection is set before the loading state and the delegate call, so hasSelection is
+    // already true if another tap arrives in the meantime.
+    adapter.setSelectedGameId( this.owner.getGameAt( position ).getGameId() );
+    adapter.setLoading( view, true );
+    // Out-of-sync games are fetched again instead of opened.
+    if ( type == GameListCellType.OOSGame ) {
+      ServiceLocator.getAnalytics().logEvent( "state_info: redownload: oos_game" );
+      this.owner.delegate.onRedownloadGame( this.owner, this.owner.getGameAt( position ).getGameId() );
+    }
+    else {
+      logGameOpened( type );
+      this.owner.delegate.onOpenGame( this.owner, this.owner.getGameAt( position ).getGameId() );
+    }
+  }
+
+  // Clears a delete button left visible on this row by a long press before the row becomes
+  // selected.
+  private static void clearDeleteButton( final GameListAdapter adapter, final View view )
+  {
+    final View deleteButton = view.findViewById( ViewIds.button_delete );
+    if ( deleteButton != null && deleteButton.getVisibility() == View.VISIBLE ) {
+      deleteButton.setVisibility( View.INVISIBLE );
+      deleteButton.setEnabled( false );
+      adapter.setHighlightedGameId( -1L );
+    }
+  }
+
+  // YourMoveGame logs nothing and TheirMoveGame logs a planning event. Every finished or declined
+  // game logs a viewed event plus a completed_games flow event. OOSGame never gets here.
+  private static void logGameOpened( final GameListCellType type )
+  {
+    switch ( type ) {
+      case YourMoveGame:
+        break;
+      case TheirMoveGame:
+        ServiceLocator.getAnalytics().logEvent( "game_action: game_list: open_game: game_planning" );
+        break;
+      default:
+        ServiceLocator.getAnalytics().logEvent( "game_action: old_games: viewed" );
+        ServiceLocator.getAnalytics().logSessionEvent( "flows", "completed_games", "view", null, null, "1", null );
+        break;
+    }
+  }
 }
